The market list's loading can get out of step with itself. A next-page reply that arrives after a pull-to-refresh is still appended to the new page one, which leaves a gap or misplaced rows. An older reload reply can also overwrite a newer one. A page shorter than ten rows does not end paging, so the footer keeps asking for rows that do not exist. A successful reply with no rows shows either nothing or the error view from an earlier failure. The list should only ever show rows that belong together, stop paging on the last page, and show the no-data view when it is truly empty.

Today there are two ways to fill the list. httpList posts to the market endpoint without a cursor and, on code 1, replaces the rows in place. loadmoreHttp works out the smallest loaded id, sends it as minId, and on code 1 appends whatever comes back. Neither request knows about the other. Neither remembers which state of the list it was started for. Both callbacks act on list and on the adapter as they are when the reply lands.

The worst result is a race between a reload and a next-page request. Say the rows 40, 25 and 31 are shown. The user scrolls to the bottom, so loadmoreHttp sends minId 25. Then the user pulls to refresh before that reply arrives. The refresh reply comes first, with ten fresh rows whose smallest id is, say, 43. Under the present code the late next-page reply, holding rows below 25, is then appended straight after 43. Everything between 42 and 26 is silently missing, and the next cursor is computed from the wrong rows. Nothing in the callback can tell that the rows it continues are gone.

Two reloads can race too. The error view, pull-to-refresh and the delete dialog's button all call httpList. If two are in flight, whichever reply lands last wins, even if it was sent first. Each reply also stops the spinner, so the first reply to arrive ends the refresh animation while the request that matters is still pending.

The third problem is how paging ends. Only a code other than 1 on a next-page reply calls loadMoreEnd. A refresh reply that parses always calls loadMoreComplete, whatever it returned. So if page one holds four rows, the footer stays armed and fires a next-page request. If that comes back with code 1 and an empty data array, loadMoreComplete is called again. The footer is then probably still on screen and asks once more. Ten rows per page are requested ("num" is "10"), so any page with fewer rows is already known to be the last.

The fourth problem is the empty view. On code 1 with an empty array, httpList clears the list but never chooses an empty view. After an earlier network failure, error_view is still the adapter's empty view, so a correct empty result looks like an error. On a first load that is empty, no empty view has been set at all.

For the race I considered two designs. The first is a single "refreshing" flag that blocks load-more while a reload is pending. That does not help with a next-page request that was already in flight when the reload started. It also leaves the adapter's loading state to be cleared on every refresh outcome, including the failure paths, which today do not touch the footer at all. The second is to tag requests with counters, and that is what I use. refreshSerial is raised every time httpList sends, and a reload reply or error is acted on only if it carries the current serial. listVersion is raised only when a reload actually replaces the rows: on code 1 after the full parse, and on the code-not-1 branch that clears them. A next-page request records listVersion when it is sent. Its reply or error is ignored if the value has moved.

Bumping listVersion on replacement rather than on send matters. If a reload fails, or its JSON does not parse, the rows stay as they were. A next-page request that was pending is then still a valid continuation of what is on screen, and it may append. Only a real replacement invalidates it. Whenever a next-page reply is dropped, a reload has already succeeded after it was sent. That reload has already called loadMoreComplete or loadMoreEnd on the adapter, so the footer is settled and the dropped reply need not touch it.

In the rows-above example, the new lines send minId 25 with version v. The refresh reply arrives, replaces the rows, and moves listVersion to v+1. The late reply sees v ≠ v+1 and returns without appending. The list shows exactly page one, and the next scroll computes minId 43 from it. For two overlapping reloads with serials 5 and 6, the reply for 5 returns early whenever it arrives. Only 6 clears the list, stops the spinner and settles the footer.

For paging I add a small finishPage(count). It calls loadMoreEnd when fewer than PAGE_SIZE rows came back, and loadMoreComplete otherwise. Both the refresh's code-1 branch and the next-page code-1 branch use it. A four-row page one now ends paging at once instead of sending a request with minId. A next-page reply of ten rows keeps paging going as today. The code-not-1 paths stay as they are: a reload clears and calls loadMoreComplete, and a next page calls loadMoreEnd. PAGE_SIZE also feeds the "num" parameter, so the threshold and the request cannot drift apart. String.valueOf(10) is the same "10" that is sent today.

For the empty view, the code-1 branch of httpList now sets layout_nodata when the parsed page is empty, matching what the code-not-1 branch already does. A failed or unparseable reload still sets error_view, and its rows are still kept.

The two request builders were copies of each other except for minId, and both now need to share PAGE_SIZE. So I move the common part into listRequest, which returns the okhttputils PostFormBuilder. That needs one new import. It sends clientType, num, uid, token and status exactly as before, and loadmoreHttp adds minId on top. The parameter names and values the server sees do not change. I also give both paths one parseRows helper that parses the whole data array first. httpList already did this so that a JSONException left the shown rows untouched. loadmoreHttp appended row by row, so a failure halfway through left a partial page and a shifted cursor before loadMoreFail ran. Now bad JSON appends nothing and still calls loadMoreFail. The minId loop becomes one pass with the same result: the first id, then any smaller one.

Some things stay as they are: the log tags and the fact that each raw reply is logged, including stale ones, since logging comes before the staleness check. So do the delete flow, whose dialog button still calls httpList and now simply becomes the newest reload, and the comments describing it. The class header and the method comments are updated where they described paging or the old flow of the calls before the catch.

A test should pin down four cases. First, a next-page reply delivered after a successful reload is not appended. Second, one delivered after a failed reload is appended. Third, of two reloads answered in reverse order, only the later one sent shapes the list and stops the spinner. Fourth, a page of fewer than ten rows ends paging and an empty successful reload shows the no-data view, while a ten-row page keeps paging open.

@@ -3,6 +3,7 @@
  * endpoint. initView reads that status, adds a row divider, builds the adapter, sends the first
  * request, and wires pull-to-refresh and the error view to httpList, which replaces the rows with
  * page one. Reaching the end calls loadmoreHttp, which appends rows below the smallest loaded id.
+ * A page shorter than ten rows ends paging, and replies to superseded requests are dropped.
  * Tapping a row opens its detail only when its status is 3. A child tap deletes that entry and
  * reports the result in a dialog whose button reloads the list.
  */
@@ -36,6 +37,7 @@
 import com.taldelix.util.ToastUtils;
 import com.taldelix.util.UIUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -68,6 +70,19 @@
      * arguments.
      */
     private String param;
+    /**
+     * Rows asked for per request, sent as "num". A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised each time httpList sends a reload. Only the reply to the latest reload is applied.
+     */
+    private int refreshSerial;
+    /**
+     * Raised each time a reload replaces the rows. A load-more reply started under another value
+     * continues rows that are gone and is ignored.
+     */
+    private int listVersion;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -159,22 +174,22 @@
 
     /**
      * Reloads page one. The list is replaced only when a reply arrives, so a failed request keeps
-     * the rows already shown.
+     * the rows already shown. Only the most recent reload is acted on: a reply or error for an
+     * earlier one still in flight is ignored, so an older page one never overwrites a newer one.
      */
     private void httpList() {
-        OkHttpUtils.post()
-                .url(Constants.API_MARKET_MY)
-                .addParams("clientType", "1")
-                .addParams("num", "10")
-                .addParams("uid", SharedPreferencesUtils.getInstance(getActivity()).get("uid", ""))
-                .addParams("token", SharedPreferencesUtils.getInstance(getActivity()).get("token"))
-                .addParams("status", param)
+        final int serial = ++refreshSerial;
+        listRequest()
                 .build()
                 .execute(new CallbackString() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (serial != refreshSerial) {
+                            // A newer reload has been sent; it stops the spinner itself.
+                            return;
+                        }
                         pull_refresh.refreshComplete();
                         pullToRefreshAdapter.setEmptyView(error_view);
 
@@ -184,31 +199,41 @@
                     public void onResponse(Object response, int id) {
                         try {
                             LogUtils.i("MarketList", response.toString());
+                            if (serial != refreshSerial) {
+                                // Superseded by a newer reload, whose reply decides the rows.
+                                return;
+                            }
                             JSONObject object = new JSONObject(response.toString());
                             if (object.getString("code").equals("1")) {
-                                JSONArray array = object.getJSONArray("data");
                                 // Rows are parsed into a separate list first, so a JSONException
                                 // partway through leaves the shown rows untouched. Only a full
                                 // parse clears and refills list in place, which keeps the
                                 // adapter's reference to it.
-                                List<MyMarketBean> fresh = new ArrayList<>();
-                                for (int x = 0; x < array.length(); x++) {
-                                    JSONObject jsonObject = array.getJSONObject(x);
-                                    fresh.add(new MyMarketBean(jsonObject));
-                                }
+                                List<MyMarketBean> fresh = parseRows(object);
                                 list.clear();
                                 list.addAll(fresh);
+                                listVersion++;
                                 pullToRefreshAdapter.notifyDataSetChanged();
+                                if (fresh.isEmpty()) {
+                                    // A successful but empty page shows the no-data view rather
+                                    // than whatever empty view an earlier failure left behind.
+                                    pullToRefreshAdapter.setEmptyView(layout_nodata);
+                                }
+                                pull_refresh.refreshComplete();
+                                // A short first page is also the last one.
+                                finishPage(fresh.size());
                             } else {
                                 // A code other than 1 empties the list and shows the no-data view.
                                 list.clear();
+                                listVersion++;
                                 pullToRefreshAdapter.notifyDataSetChanged();
                                 pullToRefreshAdapter.setEmptyView(layout_nodata);
-                            }
-                            // A JSONException skips these calls; the catch stops the spinner and
-                            // shows the error view.
-                            pull_refresh.refreshComplete();
-                            pullToRefreshAdapter.loadMoreComplete();
+                                pull_refresh.refreshComplete();
+                                pullToRefreshAdapter.loadMoreComplete();
+                            }
+                            // A JSONException skips the calls above; the catch stops the spinner
+                            // and shows the error view. listVersion stays, so a next page still in
+                            // flight continues the rows that remain shown.
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pull_refresh.refreshComplete();
@@ -221,32 +246,21 @@
 
     /**
      * Builds the next-page cursor: the smallest loaded id is sent as minId. Example: ids 40, 25
-     * and 31 give 25. Each id must parse as an int. An empty list leaves minId 0.
+     * and 31 give 25. Each id must parse as an int. An empty list leaves minId 0. The reply is
+     * applied only if the rows it continues are still the ones shown: a reload that replaced them
+     * while this page was in flight makes the reply be ignored.
      */
     private void loadmoreHttp() {
-        int[] ids = new int[list.size()];
+        int minId = 0;
         for (int x = 0; x < list.size(); x++) {
-            ids[x] = Integer.parseInt(list.get(x).id);
-        }
-
-        int minId = 0;
-        for (int x = 0; x < ids.length; x++) {
-            if (x == 0) {
-                minId = ids[0];
-            } else {//最小值
-                if (ids[x] < minId) {
-                    minId = ids[x];
-                }
+            int rowId = Integer.parseInt(list.get(x).id);
+            if (x == 0 || rowId < minId) {//最小值
+                minId = rowId;
             }
         }
 
-        OkHttpUtils.post()
-                .url(Constants.API_MARKET_MY)
-                .addParams("clientType", "1")
-                .addParams("num", "10")
-                .addParams("uid", SharedPreferencesUtils.getInstance(getActivity()).get("uid", ""))
-                .addParams("token", SharedPreferencesUtils.getInstance(getActivity()).get("token"))
-                .addParams("status", param)
+        final int version = listVersion;
+        listRequest()
                 .addParams("minId", minId + "")
                 .build()
                 .execute(new CallbackString() {
@@ -254,6 +268,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
+                        if (version != listVersion) {
+                            // The reload that replaced the rows has already settled the footer.
+                            return;
+                        }
                         pullToRefreshAdapter.loadMoreFail();
                     }
 
@@ -261,18 +279,20 @@
                     public void onResponse(Object response, int id) {
                         try {
                             LogUtils.i("BusinessList_loadmore", response.toString());
+                            if (version != listVersion) {
+                                // These rows follow a list that a reload has since replaced.
+                                return;
+                            }
                             JSONObject object = new JSONObject(response.toString());
                             // Rows sit directly under data here. Any code other than 1 ends paging
-                            // with loadMoreEnd. Only a transport error or bad JSON calls
-                            // loadMoreFail.
+                            // with loadMoreEnd, and so does a page shorter than PAGE_SIZE. Only a
+                            // transport error or bad JSON calls loadMoreFail. The page is parsed
+                            // whole before anything is appended, so bad JSON appends nothing.
                             if (object.getString("code").equals("1")) {
-                                JSONArray array = object.getJSONArray("data");
-                                for (int x = 0; x < array.length(); x++) {
-                                    JSONObject jsonObject = array.getJSONObject(x);
-                                    list.add(new MyMarketBean(jsonObject));
-                                }
+                                List<MyMarketBean> more = parseRows(object);
+                                list.addAll(more);
                                 pullToRefreshAdapter.notifyDataSetChanged();
-                                pullToRefreshAdapter.loadMoreComplete();
+                                finishPage(more.size());
                             } else {
                                 pullToRefreshAdapter.loadMoreEnd();
                             }
@@ -282,6 +302,46 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts a list request with the parameters both reload and load-more send: client type, page
+     * size, stored uid and token, and the status this page shows.
+     */
+    private PostFormBuilder listRequest() {
+        return OkHttpUtils.post()
+                .url(Constants.API_MARKET_MY)
+                .addParams("clientType", "1")
+                .addParams("num", String.valueOf(PAGE_SIZE))
+                .addParams("uid", SharedPreferencesUtils.getInstance(getActivity()).get("uid", ""))
+                .addParams("token", SharedPreferencesUtils.getInstance(getActivity()).get("token"))
+                .addParams("status", param);
+    }
+
+    /**
+     * Parses every row under data before any is used, so a JSONException leaves nothing half
+     * applied.
+     */
+    private List<MyMarketBean> parseRows(JSONObject object) throws JSONException {
+        JSONArray array = object.getJSONArray("data");
+        List<MyMarketBean> rows = new ArrayList<>();
+        for (int x = 0; x < array.length(); x++) {
+            JSONObject jsonObject = array.getJSONObject(x);
+            rows.add(new MyMarketBean(jsonObject));
+        }
+        return rows;
+    }
+
+    /**
+     * Settles the load-more footer after a page of count rows has been shown. A page shorter than
+     * PAGE_SIZE is the last one, so paging ends instead of asking again for rows that do not exist.
+     */
+    private void finishPage(int count) {
+        if (count < PAGE_SIZE) {
+            pullToRefreshAdapter.loadMoreEnd();
+        } else {
+            pullToRefreshAdapter.loadMoreComplete();
+        }
     }
 
     @Override
